When the order logistics list shows missing or repeated messages, stays empty, or ignores a tap, nothing records why. The page asked for and the page that comes back are never compared, and a tap that is dropped or leads nowhere leaves no trace.

Logcat should show each page request, each response and what each row tap led to. It should warn when a response does not match the last request, does not follow the page already shown, or is empty while promising more. Message text, user details and order ids must stay out of the log. What the screen does must not change.

The screen keeps two notions of the current page. The page field is set to 1 in onRefresh and incremented in onLoadMore, each time just before presenter.initData(). setData ignores that field and trusts pageData.getPageNo(): 1 replaces the list, anything else is appended. That is a reasonable design, but nobody checks that the two agree, and when they drift apart the only symptom is a list that looks wrong.

The easiest way to drift is a load that never comes back. onLoadMore raises page before the request goes out, and nothing in these methods except onRefresh lowers it again. Say page 1 is shown, the request for page 2 gets no answer, and the user pulls once more. page is now 3, the response says pageNo 3, and its rows go straight under those of page 1. Today that happens in silence, and the rows of page 2 are simply absent.

Comparing the response with page is not enough to catch this, since both are 3. I therefore need to remember the page that last reached the list. A private lastPage, starting at 0 and set once setData has applied a response, gives me that. In the example it is still 1 when page 3 arrives, so the test for lastPage + 1 fails and the log warns that page 3 is appended after page 1 and that rows may be missing or repeated.

The comparison with page still earns its place for the other kind of drift. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. page drops to 1, then the late response for page 3 arrives. It follows lastPage 2 correctly, so the sequence check stays quiet, but 3 differs from the requested 1 and that gets its own warning. If page 1 lands first, lastPage is 1 and the late page 3 sets off both warnings.

It is tempting to go further and drop such responses, or to wind page back after a failure. I leave that alone. It would change what the user sees, and the right rule depends on how the presenter reports failures, which still has to be checked. Here setData applies exactly what it applies now, and the new checks only report. Evidence from the log is also the better starting point for choosing a fix later.

The third warning covers a response that has no rows, or no list at all, while isHasNextPage() is true. In that case onFinishLoadMore is not called and the user can keep pulling without seeing anything new. I print the row count as -1 when the list is null, so a missing list can be told apart from an empty one. The null test matters for another reason too: reading the size must not introduce a failure that the present code would not have had at that point.

Order matters in setData. The response is logged before the adapter is touched, so if setNewData or addData fails on odd data, the line describing that data is already written. After the list has changed, a second line gives the number of rows the adapter holds. With that I can see whether the data arrived and was lost on the way to the list, or never arrived. A request line with no response line after it points at the presenter or the network instead.

Row taps have the same blind spot. A click passes only when CommonUtils.isFastDoubleClick() returns true, and otherwise the listener returns without a word. Jump type 5 also does nothing by design. To someone holding the phone, both look like a dead row. One line for a tap dropped by the click check and another for type 5 separate the two cases, and both can be told from a tap that was accepted but whose screen failed to open.

The last branch deserves attention as well, because every jump type without a branch of its own ends in MallOrderDetailActivity. Take an item with jump type 9 and a null order id: today it calls MallOrderDetailActivity.toThis with null and leaves no hint of where that came from. With the new line the log reads jumpType=9 hasOrderId=false -> MallOrderDetailActivity, which points directly at the message data. I write the target inside each branch instead of computing it in a separate lookup, because a second copy of the routing would sooner or later disagree with the first.

What goes into the log is deliberately thin: page numbers, counts, flags, jump types and screen names. Title, content and avatar are not needed for any of these questions, and for the order id it is enough to know whether there is one. I use the platform's own Log class, with debug level for the normal flow and warning level for the three suspicious cases, so filtering by level leaves only what is worth reading. The volume is a few lines per load and one per tap.

Nothing changes for the rest of the program. WuliuP takes a WuliuActivity in its constructor and MessageNewP starts this screen by class, and both keep working, since page, presenter and setData keep their names and signatures. One comment needs care: the routing note says that type 5 does nothing, which is no longer strictly true once it writes a log line, so it should say that it opens nothing.

A test should feed setData responses with pageNo 1, 2 and 3 in turn, with page set to match, and expect no warning. It should then skip from 1 to 3, deliver page 3 while page is 1, and deliver an empty page with a next page announced, expecting the matching warning each time. In all of these cases the adapter's contents must be the same as without logging. For taps, it should check that types 0, 5, 6, 7, 14 and one unknown value still lead where they lead now, and that no order id appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public class WuliuActivity extends DataBindingBaseActivity<ActivityCommonListBinding> {
 
+    private static final String TAG = "WuliuActivity";
+    /**
+     * Page number of the last response put into the list, 0 before the first one. Used for logging
+     * only; it does not decide what is loaded or shown.
+     */
+    private int lastPage;
+
     /**
      * Created in a field initializer with this activity and null, so it already exists when init()
      * first calls onRefresh.
@@ -74,12 +82,14 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        logRequest("refresh");
         presenter.initData();
     }
 
     @Override
     public void onLoadMore() {
         page++;
+        logRequest("load more");
         presenter.initData();
     }
 
@@ -90,6 +100,8 @@
      * view is set again.
      */
     public void setData(PageData<PayMessageBean> pageData) {
+        // Logged before the list changes, so the response is on record even if applying it fails.
+        logResponse(pageData);
         if (pageData.getPageNo() == 1) {
             wuliuAdapter.setNewData(pageData.getPageList());
         } else {
@@ -98,6 +110,8 @@
         if (!pageData.isHasNextPage()) {
             onFinishLoadMore();
         }
+        lastPage = pageData.getPageNo();
+        Log.d(TAG, "list holds " + wuliuAdapter.getData().size() + " rows after page " + lastPage);
         if (wuliuAdapter.getData().size() == 0)
             wuliuAdapter.setEmptyView(rl_empty);
     }
@@ -121,28 +135,78 @@
                 public void onClick(View v) {
                     // The click goes on only when CommonUtils.isFastDoubleClick() returns true;
                     // otherwise it returns without navigating.
-                    if (!CommonUtils.isFastDoubleClick())
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        logTap(item, "dropped by the click check");
                         return;
-                    // Routing by jump type: 0 sends a go_to_home_action broadcast, 5 does nothing,
+                    }
+                    // Routing by jump type: 0 sends a go_to_home_action broadcast, 5 opens nothing,
                     // 6 opens BalanceActivity, 7 opens TeamMemberOrderDetailsActivity with the
                     // orderId, 14 passes the whole item to NewServiceOrderActivity, and any other
                     // value opens MallOrderDetailActivity with the orderId.
                     if (item.getJumpType() == 0) {
+                        logTap(item, "home broadcast");
                         sendBroadcast(new Intent("go_to_home_action"));
                     } else if (item.getJumpType() != 5) {
                         if (item.getJumpType() == 6) {
+                            logTap(item, "BalanceActivity");
                             gotoActivity(WuliuActivity.this, BalanceActivity.class, null);
                         } else if (item.getJumpType() == 7) {
+                            logTap(item, "TeamMemberOrderDetailsActivity");
                             gotoOrderDetails(item.getOrderId(), TeamMemberOrderDetailsActivity.class);
                         } else if (item.getJumpType() == 14) {
+                            logTap(item, "NewServiceOrderActivity");
                             NewServiceOrderActivity.toThis(WuliuActivity.this, item);
                         } else {
+                            logTap(item, "MallOrderDetailActivity");
                             MallOrderDetailActivity.toThis(WuliuActivity.this, item.getOrderId());
                         }
+                    } else {
+                        logTap(item, "nothing to open");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs which page is about to be requested and why. Called right before presenter.initData(),
+     * so a request line with no response line after it marks a load that never reached setData.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request page=" + page + " trigger=" + trigger + " lastPage=" + lastPage);
+    }
+
+    /**
+     * Logs a response and warns when it does not match the last request, does not follow the page
+     * already shown, or has no rows although a next page is announced. It only reports: setData
+     * applies the response all the same. A row count of -1 stands for a response without a list.
+     */
+    private void logResponse(PageData<PayMessageBean> pageData) {
+        int pageNo = pageData.getPageNo();
+        int rows = pageData.getPageList() == null ? -1 : pageData.getPageList().size();
+        Log.d(TAG, "response pageNo=" + pageNo + " rows=" + rows
+                + " hasNextPage=" + pageData.isHasNextPage());
+        if (pageNo != page) {
+            Log.w(TAG, "response is for page " + pageNo + " but page " + page + " was requested last");
+        }
+        if (pageNo != 1 && pageNo != lastPage + 1) {
+            Log.w(TAG, "page " + pageNo + " is appended after page " + lastPage
+                    + ", rows may be missing or repeated");
+        }
+        if (rows <= 0 && pageData.isHasNextPage()) {
+            Log.w(TAG, "page " + pageNo + " has no rows but announces a next page");
+        }
+    }
+
+    /**
+     * Logs what a tap on a row leads to. The order id itself stays out of the log; only whether
+     * the item has one is written.
+     */
+    private void logTap(PayMessageBean item, String target) {
+        String orderId = item.getOrderId();
+        boolean hasOrderId = orderId != null && !orderId.isEmpty();
+        Log.d(TAG, "tap jumpType=" + item.getJumpType() + " hasOrderId=" + hasOrderId
+                + " -> " + target);
     }
 
     /**
